On the preset details screen, every tap on the order button creates another order. A second tap while the first request is running, or a tap after coming back from the opened order, leaves the user with duplicates. Loading also never ends after a successful order.

Each opened screen should create at most one order. Taps during creation should do nothing, and later taps should open the existing order without counting as new order clicks. Loading should end on success. If creation fails, the user can try again. A created order that fails to open should still show the alert, but not count as a failed order.

At present `onOrderCreateClicked` has no condition at all. Each call tracks `PresetOrderClicked`, launches work, sets `loading` to `Loading` and calls `addNewOrderForPreset` with `presetArgs.value`. Nothing in that path asks whether an order is already being created or already exists, so the number of orders equals the number of taps whose requests succeed.

Two taps in quick succession show the problem. Under the present lines the first tap launches a request and the second launches another one. If the repository answers with ids that print as 42 and 43, both are tracked through `PresetOrderCreated` and `openOrder` is called twice. With the new lines the first tap moves the screen to a creating stage before the work is launched, so the second tap finds that stage and does nothing. Only order 42 exists, and it is opened once.

The second case is a return to the screen. After `openOrder` the present block simply ends, and the only other reset in this flow is in `handleError`, whose first line sets `Idle`. A successful order therefore leaves `loading` at `Loading`. If the view model survives while the order screen is on top, which is probably the case, the user comes back to a screen that still reports progress. If the button does accept a tap, that tap creates a second order.

I considered using `loading` itself as the guard and returning early when it is `Loading`. That is weaker for two reasons. The value is set inside the launched block, so a fast second tap could arrive before it changes. It also says nothing about an order that has already been created, which is the other half of the need. The view state describes what is drawn, and the progress of the order is a separate fact.

So I want a small private type with three stages: not created, creating and created. Two booleans could express the same, but they would also allow combinations that mean nothing, and a `when` over a sealed class makes the decision in `onOrderCreateClicked` readable. The present body of that function moves into a private `createOrder`, which runs only from the first stage. `presetArgs` does not change during the life of the view model, so one stage per instance is enough.

The created stage has to remember which order to open. This class never names the type of the id; it only calls `toString()` on it and passes it to `openOrder`. Instead of guessing a type, I let the stage hold a suspending function that calls `navigator.openOrder(orderId)`. It is suspending because `openOrder` is called from launched work today, and I keep it that way: a later tap also goes through `launchWork` with the same exception handler, so an exception while reopening still ends in the alert.

The position of each stage change matters. The creating stage is set synchronously in `createOrder`, after the click is tracked and directly before `launchWork`, so an exception from the tracker cannot leave the button dead. The created stage is stored as soon as the repository returns, before the `PresetOrderCreated` event. From that moment the order is real, and whatever fails afterwards must not lead to another one.

A failed creation must put the stage back, otherwise the button would never work again. The obvious place is `handleError`, but a `CoroutineExceptionHandler` is not called for cancellation, and a timeout inside the repository would surface as exactly that. I therefore catch the throwable around the repository call, reset the stage there and rethrow it. The handler still receives ordinary exceptions and posts the same alert. On a cancellation `loading` stays as it is, as it does today, but a new tap is at least not ignored.

`handleError` needs one more distinction. Suppose order 42 is created and `openOrder` then throws. Today the handler tracks `PresetOrderFailed` right after `PresetOrderCreated` for the same order, and the next tap creates a second one. With the new lines the handler still sets `Idle` and posts the alert, but it returns before the failure event because the stage is already created. The next tap tries to open order 42 again.

The click event also needs a decision. I keep `PresetOrderClicked` only for taps that start a creation. An ignored tap or a tap that reopens an order would otherwise be counted as an order click with neither a created nor a failed event to match it. I reset `loading` to `Idle` before navigating rather than after, so that the reset does not depend on how the navigation behaves. If the launched work runs on the main thread, which I would still check, no tap can come between the reset and the navigation.

Because I do not know which dispatcher `launchWork` uses, the field is `@Volatile`: a tap reads it and the launched work writes it. Two limits remain. The stage lives only in memory, so a newly opened screen for the same preset can order again, which is what "each opened screen" asks for. Two fast taps on an order that already exists can call `openOrder` twice, but that duplicates a navigation call and not an order. The comment at the top of the file and the one above the handler describe the old flow, so they have to change too.

Tests should use a repository fake that can be suspended. One test taps twice before it answers and expects one call, one click event and `Idle` at the end. Another taps again after success and expects a second `openOrder` with the same id and no new repository call. A third lets the repository throw and expects the alert, the failure event and a fresh request on the next tap. The last lets `openOrder` throw and expects the alert without `PresetOrderFailed`, followed by a reopening on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Drives the preset details screen. When the state is initialized, and again on retry, it fetches
  * the recommendation for presetArgs and publishes its details link and buttons, moving loading
- * from Loading to Idle. Ordering tracks a click, sets loading, creates an order through the
- * repository, tracks the created order and navigates to it. Failures in that flow go to
- * handleError, which resets loading, posts an alert and tracks a failure event. Back and link
- * actions are forwarded to the navigator, and errorTracker returns the router passed in.
+ * from Loading to Idle. While no order exists, an order click is tracked, sets loading, creates an
+ * order through the repository, tracks the created order, resets loading and navigates to it.
+ * Clicks made during the creation are ignored, and clicks made after it open the same order again.
+ * Failures in these flows go to handleError, which resets loading and posts an alert, and which
+ * tracks a failure event only if no order was created. Back and link actions are forwarded to the
+ * navigator, and errorTracker returns the router passed in.
  */
 package ru.quarevio.client.features.presetdetails.viewmodel
 
@@ -38,6 +40,23 @@
     PresetDetailsViewOutput{
 
     override val errorScreenName: String = "PresetDetails"
+
+    /**
+     * How far this screen has got with its order. The screen shows a single preset, so it creates
+     * at most one order.
+     */
+    private sealed class OrderStage {
+        object NotCreated : OrderStage()
+
+        object Creating : OrderStage()
+
+        /** Remembers how to open the created order, so that later clicks do not create another. */
+        class Created(val openOrder: suspend () -> Unit) : OrderStage()
+    }
+
+    // Read on a click and written from launched work, which may run on another thread.
+    @Volatile
+    private var orderStage: OrderStage = OrderStage.NotCreated
 
     /**
      * The screen starts in Loading with no details and no error, so progress shows until firstLoad
@@ -77,6 +96,21 @@
     }
 
     override fun onOrderCreateClicked() {
+        when (val stage = orderStage) {
+            OrderStage.NotCreated -> createOrder()
+            // The order is already being created, so this click must not start a second one.
+            OrderStage.Creating -> Unit
+            is OrderStage.Created -> launchWork(CoroutineExceptionHandler(::handleError)) {
+                stage.openOrder()
+            }
+        }
+    }
+
+    /**
+     * Creates the order of this screen and opens it. Only clicks that get here are tracked as
+     * order clicks.
+     */
+    private fun createOrder() {
         analytics.track(
             ClickhouseEvent.PresetOrderClicked(
                 "",
@@ -85,11 +119,22 @@
             )
         )
 
+        // Set before the work is launched, so that the next click is already ignored.
+        orderStage = OrderStage.Creating
+
         // This handler routes any exception thrown below, including one from addNewOrderForPreset,
-        // into handleError, which is where loading goes back to Idle.
+        // into handleError, which sets loading back to Idle and posts an alert.
         launchWork(CoroutineExceptionHandler(::handleError)) {
-            setState(currentStateOf().copy(loading = ProgressState.Loading))
-            val orderId = repository.addNewOrderForPreset(presetArgs.value)
+            val orderId = try {
+                setState(currentStateOf().copy(loading = ProgressState.Loading))
+                repository.addNewOrderForPreset(presetArgs.value)
+            } catch (e: Throwable) {
+                // Reset here and not in handleError, because a cancellation never gets there.
+                orderStage = OrderStage.NotCreated
+                throw e
+            }
+            // Stored first, so that a failure further down cannot lead to a second order.
+            orderStage = OrderStage.Created { navigator.openOrder(orderId) }
 
             analytics.track(
                 ClickhouseEvent.PresetOrderCreated(
@@ -99,6 +144,9 @@
                     false
                 )
             )
+
+            // Back to Idle before leaving, so that the screen is usable when the user returns.
+            setState(currentStateOf().copy(loading = ProgressState.Idle))
 
             // Runs only after the order has been created and its creation tracked.
             navigator.openOrder(orderId)
@@ -116,6 +164,9 @@
                 messageRes = ErrorState(errorType).message
             )
         )
+        // An order that exists has not failed, even if tracking or opening it has.
+        if (orderStage is OrderStage.Created) return
+
         analytics.track(
             ClickhouseEvent.PresetOrderFailed(
                 "",
